When the geocache list is sorted by distance, it keeps the order it had when it was last sorted. As the user walks, the rows are redrawn against the new location but never move, so the nearest cache can sit well down the list. A list loaded before any location is known is not put in order when the first one arrives. The distance order should follow the user, without reshuffling for moves under 25 meters. Newly loaded results should also always appear in the sort type currently chosen, even if it changed while they were being prepared.

The location subscription in `onStart` is where the staleness comes from. Its `onNext` stores the new position in `lastLocation` and calls `adapter.notifyDataSetChanged()`, and the comment above it says outright that the list is not re-sorted there. Every row therefore binds against the new location while the rows themselves keep the order of the last sort. For a list that promises nearest first, this is the one input that changes constantly, and it is the one that is ignored.

Two stubs show the effect. Suppose A lies 80 m behind the user and B lies 120 m ahead on the same line, so a distance sort gives A, B. The user walks 70 m towards B, which puts A at 150 m and B at 50 m. Under the present lines the location callback redraws the rows and the list still reads A, B. The order should now be B, A.

The missing first location is the same fault in another form. `distanceComparator` returns 0 for every pair when `getLastLocation()` is null, so the stable sort leaves the incoming order alone. When a location does arrive, nothing sorts the list again, and it stays in that arbitrary order until another emission or an explicit sort.

There is also a weakness inside the comparator. It calls `locationMonitor.getLastLocation()` on every comparison, and the pipeline sorts before `observeOn(AndroidSchedulers.mainThread())`, so the location can probably change halfway through a sort. Comparisons made from two different origins need not be consistent with each other, and `Collections.sort` can throw an `IllegalArgumentException` when it notices that. Thrown inside a `map` function, that exception would end the stub subscription. Since I want more frequent sorting tied to a known location, one sort has to see one origin from start to finish.

The sort type has a related gap. The pipeline reads `userPrefs.geocacheSort` when it sorts, and the result reaches the main thread later. If the user switches from favorite points to name in between, the callback sorts the old list by name, and then the late result replaces it in favorite-points order. The header is redrawn at the same time and probably shows the newly chosen type, so the label and the rows disagree.

All of these come down to the list not knowing what it was sorted for. I capture the sort type and the origin together in a small `StubOrder` and keep the one that applies to `stubs` in `listedOrder`. `currentOrder()` builds the order that should hold now, and `serves` decides whether a list sorted under one order is still acceptable for another. Each trigger then asks the same question instead of carrying its own rules.

The simplest alternative would be to call the existing `sortStubs(stubs)` on every location update. That would make rows swap places while the user stands still, because position fixes jitter by a few meters, and it would do nothing for the late pipeline result. I therefore use a threshold, `RESORT_DISTANCE_METERS`, set to 25.0. This is a judgment call: it should be larger than ordinary jitter and still small compared with the spacing that matters when choosing the next cache.

The threshold is measured from the origin of the last sort, not from the previous location update. This matters for a slow walk. Ten updates of 5 m each in one direction would never pass a limit between consecutive updates, but measured from the sorting origin the fifth one reaches 25 m. `serves` uses a strict less-than, so exactly 25 m already triggers a new sort. In the A and B example the move is 70 m, so the list is sorted again and becomes B, A before the redraw.

The remaining cases in `serves` follow from the sort types. A different sort type always requires a new sort. For favorite points and name the origin is irrelevant, so location updates leave those lists untouched. For distance, and for any type that falls back to distance, a list sorted without an origin is outdated as soon as a location exists, which covers the first fix. If the wanted order has no location and the type is unchanged, the list stays as it is, because there is nothing better to sort by.

Explicit actions should not go through the threshold. When the user picks a sort type in the dialog, or returns from the location prompt with `RESULT_OK`, the list is sorted unconditionally through `applyOrder`, as happens today. Choosing distance again after moving 10 m therefore still sorts from the current position. Only the location stream and the arrival of new results use the conditional `resortIfOutdated`.

In the pipeline the order has to travel with the list, so the pair of stubs and locked flag becomes a `StubListing` with three named members once it is sorted. `onNext` swaps in the contents, records the order they were sorted under, and then checks it against `currentOrder()`. In the usual case the check passes and no sorting happens on the main thread. In the favorite-points and name example the types differ, so the new contents are sorted by name before the adapter is notified.

For the distance sort itself I drop the comparator and compute each distance once, up front, with `sortedBy` on the pairs. `sortedBy` is stable, so stubs at equal distance keep their prior order, as they do now, and a null origin leaves the list alone. It also costs less: 500 stubs need 500 distance computations, whereas the comparator makes two per comparison, which can come to several thousand. The favorite-points and name comparators are still passed to `Collections.sort`.

In the location callback I pass the emitted position to `currentOrder` rather than asking the monitor, because whether the monitor already returns that location at that moment still has to be checked. It also means that the rows and the order use the same point. `listedOrder` is confined to the main thread, as are the writes to `stubs`. The location callback already notifies the adapter directly, so it probably runs there. `MainActivity` only creates the fragment through `newInstance`, with bounds that may be null, and that method keeps its signature and behavior.

A test should pin down the order rather than the redraws. The useful cases are a 70 m move that swaps A and B, a 10 m move that leaves them alone, small steps that add up to the threshold, a first location that orders a previously unsorted list, and a location update under favorite points that changes nothing. One more should let the sort type change after the pipeline has sorted but before its result is delivered, and check that the rows end up in the newly chosen order.

@@ -83,31 +83,8 @@
 
     lateinit var bus: f.e.a.b
     /**
-     * Orders stubs by great-circle distance from the monitor's latest location, nearest first. For
-     * example, with lhs 120 m away and rhs 80 m away the result is 1, so rhs sorts ahead. When no
-     * location is known, every pair compares equal, and the stable sort leaves the incoming order
-     * as it was. The location is read again on each comparison.
-     */
-    private val distanceComparator = Comparator<GeocacheStub> { lhs, rhs ->
-        var result = 0
-        locationMonitor.getLastLocation()?.let {
-            val latLng = it.toLatLng()
-            val lhsLocation = SphericalUtil.computeDistanceBetween(latLng, lhs.position)
-            val rhsLocation = SphericalUtil.computeDistanceBetween(latLng, rhs.position)
-
-            result = if (lhsLocation < rhsLocation) {
-                -1
-            } else if (lhsLocation > rhsLocation) {
-                1
-            } else {
-                0
-            }
-        }
-        result
-    }
-    /**
      * Latest location from the location stream, passed to each list row when it binds. It stays
-     * null until the first update, and the distance sort does not read it.
+     * null until the first update. The distance sort takes its origin from a StubOrder instead.
      */
     private var lastLocation: LatLng? = null
     /**
@@ -143,6 +120,11 @@
      * loading.
      */
     private val stubs = mutableListOf<GeocacheStub>()
+    /**
+     * The order that the contents of stubs were last sorted under, or null before the first sort.
+     * Like stubs itself, it is used only on the main thread.
+     */
+    private var listedOrder: StubOrder? = null
     lateinit var userPrefs: UserPreferences
     lateinit var prefsStore: GeocacheDatabaseHelper
     lateinit var navigator: GeocacheNavigator
@@ -172,6 +154,12 @@
     lateinit var onboardingFlags: OnboardingPrefs
 
     companion object {
+        /**
+         * How far the user must move, in meters, before a list sorted by distance is sorted again.
+         * Smaller moves, such as GPS jitter while standing still, leave the order alone.
+         */
+        private const val RESORT_DISTANCE_METERS = 25.0
+
         @JvmStatic
         fun newInstance(latLngBounds: LatLngBounds?) = GeocacheListFragment().apply {
             arguments = Bundle().apply {
@@ -201,7 +189,7 @@
             // in place and redrawn, since a location may now be known.
             6104 -> {
                 if (resultCode == android.app.Activity.RESULT_OK) {
-                    sortStubs(stubs)
+                    applyOrder(currentOrder())
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -298,7 +286,7 @@
                                                             6104
                                                         )
                                                     } else {
-                                                        sortStubs(stubs)
+                                                        applyOrder(currentOrder())
                                                         adapter.notifyDataSetChanged()
                                                     }
                                                 }
@@ -474,11 +462,14 @@
         validationHelper.checkStatus()
         validationHelper.updateVisibility()
         // Each new location is kept for row binding, and all rows are redrawn so they bind against
-        // it. The list itself is not re-sorted here.
+        // it. A list sorted by distance is put back in order first if the user has moved far
+        // enough from the place it was sorted for.
         subscriptions.add(
             locationMonitor.locationObservable.subscribe(object : SimpleSubscriber<Location>() {
                 override fun onNext(location: Location) {
-                    lastLocation = location.toLatLng()
+                    val latLng = location.toLatLng()
+                    lastLocation = latLng
+                    resortIfOutdated(currentOrder(latLng))
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -530,25 +521,29 @@
                         return filteredList to locked
                     }
                 })
-                .map(object : Func1<Pair<ArrayList<GeocacheStub>, Boolean>, Pair<ArrayList<GeocacheStub>, Boolean>> {
+                .map(object : Func1<Pair<ArrayList<GeocacheStub>, Boolean>, StubListing> {
                     // Sorting happens here, before the list is posted to the main thread, so
-                    // onNext only swaps contents. The sort reads userPrefs.geocacheSort at this
-                    // moment.
-                    override fun call(geocacheStubs: Pair<ArrayList<GeocacheStub>, Boolean>): Pair<ArrayList<GeocacheStub>, Boolean> {
-                        sortStubs(geocacheStubs.first)
-                        return geocacheStubs
+                    // onNext normally only swaps contents. The order is captured once and travels
+                    // with the list, so onNext can tell whether it still applies.
+                    override fun call(geocacheStubs: Pair<ArrayList<GeocacheStub>, Boolean>): StubListing {
+                        val order = currentOrder()
+                        sortStubs(geocacheStubs.first, order)
+                        return StubListing(geocacheStubs.first, geocacheStubs.second, order)
                     }
                 })
                 .subscribeOn(Schedulers.d())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleSubscriber<Pair<ArrayList<GeocacheStub>, Boolean>>() {
+                .subscribe(object : SimpleSubscriber<StubListing>() {
                     // The flag and the list are applied together before the whole adapter, header
                     // included, is redrawn, so the header text matches the new count or locked
-                    // state.
-                    override fun onNext(geocacheStubs: Pair<ArrayList<GeocacheStub>, Boolean>) {
-                        hasLockedCaches = geocacheStubs.second
+                    // state. If the sort type or the location changed while the list was on its
+                    // way, it is sorted again here, so the rows match the chosen sort as well.
+                    override fun onNext(listing: StubListing) {
+                        hasLockedCaches = listing.hasLocked
                         stubs.clear()
-                        stubs.addAll(geocacheStubs.first)
+                        stubs.addAll(listing.stubs)
+                        listedOrder = listing.order
+                        resortIfOutdated(currentOrder())
                         adapter.notifyDataSetChanged()
                     }
                 })
@@ -669,21 +664,55 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Sort types without their own
-     * comparator fall back to distance. Collections.sort is stable, so equal stubs keep their
-     * prior relative order.
-     */
-    private fun sortStubs(geocacheStubs: MutableList<GeocacheStub>): List<GeocacheStub> {
-        Collections.sort(
-            geocacheStubs,
-            when (userPrefs.geocacheSort) {
-                GeocacheSort.DISTANCE -> distanceComparator
-                GeocacheSort.FAVORITE_POINTS -> favoritePointsComparator
-                GeocacheSort.NAME -> nameComparator
-                else -> distanceComparator
-            }
-        )
-        return geocacheStubs
+     * Sorts the given list in place under the given order. Sort types without their own comparator
+     * fall back to distance. Every branch sorts stably, so equal stubs keep their prior relative
+     * order.
+     */
+    private fun sortStubs(geocacheStubs: MutableList<GeocacheStub>, order: StubOrder) {
+        when (order.sort) {
+            GeocacheSort.FAVORITE_POINTS -> Collections.sort(geocacheStubs, favoritePointsComparator)
+            GeocacheSort.NAME -> Collections.sort(geocacheStubs, nameComparator)
+            else -> sortByDistance(geocacheStubs, order.origin)
+        }
+    }
+
+    /**
+     * Sorts by great-circle distance from origin, nearest first, so a stub 80 m away comes before
+     * one 120 m away. Each distance is computed once, before the sort starts. With a null origin
+     * the incoming order stays as it was.
+     */
+    private fun sortByDistance(geocacheStubs: MutableList<GeocacheStub>, origin: LatLng?) {
+        if (origin == null) return
+
+        geocacheStubs
+            .map { stub -> stub to SphericalUtil.computeDistanceBetween(origin, stub.position) }
+            .sortedBy { (_, distance) -> distance }
+            .forEachIndexed { index, (stub, _) -> geocacheStubs[index] = stub }
+    }
+
+    /**
+     * The order the list should be in now: the user's chosen sort, measured from the given origin,
+     * or from the monitor's latest location when none is passed.
+     */
+    private fun currentOrder(
+        origin: LatLng? = locationMonitor.getLastLocation()?.toLatLng()
+    ): StubOrder = StubOrder(userPrefs.geocacheSort, origin)
+
+    /**
+     * Sorts the listed stubs and remembers the order used. Redrawing is left to the caller.
+     */
+    private fun applyOrder(order: StubOrder) {
+        sortStubs(stubs, order)
+        listedOrder = order
+    }
+
+    /**
+     * Sorts the listed stubs only if the order they are in no longer serves the wanted one.
+     */
+    private fun resortIfOutdated(wanted: StubOrder) {
+        if (listedOrder?.serves(wanted) != true) {
+            applyOrder(wanted)
+        }
     }
 
     /**
@@ -697,6 +726,38 @@
             listItemView.bindGeocache(item, user, lastLocation, null)
         }
     }
+
+    /**
+     * A sort type together with the location that distances are measured from. Both are captured
+     * on creation, so a sort sees the same values throughout even if the user moves meanwhile.
+     */
+    private class StubOrder(val sort: GeocacheSort, val origin: LatLng?) {
+        // Mirrors sortStubs, where every type without its own comparator sorts by distance.
+        private val usesDistance =
+            sort != GeocacheSort.FAVORITE_POINTS && sort != GeocacheSort.NAME
+
+        /**
+         * Whether a list sorted under this order can stay as it is when the wanted order applies.
+         * A wanted order without a location offers nothing better to sort by, so the list stays.
+         */
+        fun serves(wanted: StubOrder): Boolean = when {
+            sort != wanted.sort -> false
+            !usesDistance || wanted.origin == null -> true
+            origin == null -> false
+            else -> SphericalUtil.computeDistanceBetween(origin, wanted.origin) <
+                RESORT_DISTANCE_METERS
+        }
+    }
+
+    /**
+     * What the stub pipeline hands to the main thread: the unlocked stubs, whether any locked stub
+     * was dropped, and the order the stubs were sorted under.
+     */
+    private class StubListing(
+        val stubs: List<GeocacheStub>,
+        val hasLocked: Boolean,
+        val order: StubOrder
+    )
 
     /**
      * Merges the two provider sets into a new set; neither input is changed.
